The socket timer screen holds two timers, one for switching on and one for switching off. When Android destroys the screen and rebuilds it, for example on rotation, what the user has entered but not yet stored does not survive. The checked days are gone, the chosen time is probably gone too, and both enable switches can come back in the same position although they were set differently. Each timer should keep its own switch position, time and days across such a rebuild, independently of the other timer. Otherwise a user may store a schedule that was never chosen.

TimerView builds its content in the constructor. It inflates widget_timer_view into itself, looks up the switch by R.id.widget_timer_switch, and creates the seven day boxes in a loop with new CheckBox(context). Nothing near these places deals with saved instance state, so the view relies on what Android does by default. That default is to walk the hierarchy and let every view that has an id put its state into one shared container, keyed by that id. This fits TimerView badly, in a different way for each kind of child.

The day boxes are the plainest case. The loop gives them a text and layout parameters but never an id, and Android skips views without an id when it saves. After a rebuild they are fresh, unchecked boxes. The time is a TextView, and a TextView does not normally save its text unless it is told to freeze it. The layout probably does not ask for that, though I should check it.

The switch is the most misleading case, because it does have an id and therefore does get saved. But every TimerView inflates the same layout, so every instance holds a switch with the same id. DingshiActivity has two of these views, timerOn and timerOff. Both switches write to the same key, the later one overwrites the earlier one, and on restore both read the surviving entry.

Take an on timer that is enabled at 07:00 with the week 1111100, and an off timer that is disabled at 22:30, and assume the off timer comes second in the layout. Today the container ends up with a single switch entry, unchecked, so both switches come back off. The on timer's week comes back as 0000000, and 07:00 probably gives way to whatever the layout starts with. With the new code the container has one entry for each TimerView. The on timer gets back true, 07:00 and its five checked days, and the off timer gets back false and 22:30 with its own days.

The obvious small repair is to give each day box an id and freeze the time text. That would make things worse: the boxes of both timers would then share ids exactly as the switches do, and the two weeks would overwrite each other. Handing out a different set of child ids to each instance would avoid that, but those ids would have to be identical after every rebuild, which is a fragile thing to promise. What already tells the two timers apart is the id of the TimerView itself, since dingshiKai decides which of them is the on timer. So I save everything under that id.

For that, dispatchSaveInstanceState and dispatchRestoreInstanceState stop descending into the children and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The view then carries its children's values in its own state. Both halves are needed. If the children still took part, the colliding switch entry would still be written, and on restore it would be applied to the switches as well.

I use a Bundle for the state and not a BaseSavedState subclass with its own CREATOR. There are only three values besides the superclass state, and a Bundle already knows how to parcel a boolean, a string and a boolean array. The week goes in as a boolean array because that is what setWeek takes, so restoring needs no parsing. The superclass state travels in the same Bundle and is handed back to super, because View does not accept a Bundle as its own state.

One edge case is a state that is not a Bundle. A plain LinearLayout already saves a small state of its own under the view's id, so a task saved by the app before this feature and restored afterwards can deliver that older form. In that case I pass it straight to super and leave the switch, time and days alone. The other edge is a TimerView without an id: it saves nothing at all, and its switch no longer takes part separately either. The two on this screen have ids, dingshiKai and dingshiGuan, so I accept that and say so in the class comment.

Callers keep the same methods, but the order of events matters. Android restores view state after onCreate and onStart, so restored values replace anything the activity sets during those steps, which is what a user with unsaved entries wants. If the activity fills the timers later, for instance when a load finishes, it will still overwrite them. Whether DingshiActivity does that on a rebuild still has to be checked.

A test should put two TimerViews with different ids and different values through saveHierarchyState into one shared SparseArray, restore two new views from it, and compare switch, time and week for each. The switches must differ, because equal ones would hide the collision. A second case should restore from a state that is not a Bundle and check that nothing throws and that the values set beforehand remain.

@@ -3,13 +3,17 @@
  * boxes labelled from widget_week_days. The switch label is chosen once, from the view id, through
  * getSensorType. Tapping the time parses the current "HH:mm" text into a 24-hour TimePickerDialog.
  * The dialog's result comes back through onTimeSet and is written as zero-padded text. getWeek and
- * setWeek convert the boxes to and from a Monday-first form.
+ * setWeek convert the boxes to and from a Monday-first form. Switch, time and days are saved and
+ * restored as one state under the id of this view, not under the ids of its children.
  */
 package com.talvefen.dongyuan.bigualu.ui.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,9 +29,15 @@
 /**
  * One timer of the socket timer screen: enable switch, time ("HH:mm", tap to change) and days
  * (Monday first). The view with id dingshiKai switches the device on (sensor type "1"), any other
- * switches it off ("0").
+ * switches it off ("0"). What the user entered survives a rebuild of the screen, provided that the
+ * view has an id; without one nothing is saved.
  */
 public class TimerView extends LinearLayout implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ON = "on";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_WEEK = "week";
 
     private final CompoundButton timerSwitch;
     private final TextView timeView;
@@ -37,6 +47,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_timer_view, this);
+        // Every TimerView holds a switch with this id, so the id cannot serve as a key for saved
+        // state; see dispatchSaveInstanceState.
         timerSwitch = (CompoundButton) findViewById(R.id.widget_timer_switch);
         // The View constructor has already applied the id from XML, so the label fits the id given
         // in the layout; a later setId does not relabel it.
@@ -47,6 +59,7 @@
         String[] labels = getResources().getStringArray(R.array.widget_week_days);
         // widget_week_days must hold at least seven labels.
         for (int i = 0; i < days.length; i++) {
+            // Without an id the box saves no state itself; onSaveInstanceState does it.
             days[i] = new CheckBox(context);
             days[i].setText(labels[i]);
             week.addView(days[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -93,6 +106,49 @@
         }
     }
 
+    /**
+     * Leaves the children out: their ids are the same in every TimerView, so two timers on one
+     * screen would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] week = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            week[i] = days[i].isChecked();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ON, isTimerOn());
+        state.putString(STATE_TIME, getTime());
+        state.putBooleanArray(STATE_WEEK, week);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain LinearLayout state holds no timer values; keep the current ones then.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTimerOn(saved.getBoolean(STATE_ON));
+        setTime(saved.getString(STATE_TIME));
+        setWeek(saved.getBooleanArray(STATE_WEEK));
+    }
+
     @Override
     public void onClick(View v) {
         // The text must be "H:m" with numeric parts. Empty text or a missing colon makes this
